The handler that turns the loaded schedule into tabs does all of its work in one long loop. Inside it, the code formats the day title, looks up the booked hours through the loader's stored answer, and fills the hour slots, and it reaches into that stored answer in several places. This makes the handler hard to read and awkward to test piece by piece. Please restructure it so that each day's title, booked hours and slot list are each worked out in one clear place. The tabs, titles, slots and empty-label behaviour must not change.

Today onRequestSuccess reads the schedule list straight from loader.response and then runs a single loop over the days. For each day the loop body does four separate things. It builds a DateTimeParts from the day timestamp times 1000L and formats it with "%02d-%02d %s" into the tab title. It looks up the booked hours by checking loader.response.getReservationTimeMap() for null and then calling it a second time to get the day's entry. It fills a list of ReserveTimeSlot objects from getNormalStartTime up to, but not including, getNormalEndTime. Finally it wraps that list in a ReserveTimeListView. Each of the first three tasks carries its own comments, so the loop is the longest block in the class, and the field loader.response appears three times in the method.

The problem is not that the behaviour is wrong. The title format, the booked-hours lookup and the slot range are independent rules that happen to be written on top of each other. A reader who wants to know how a title looks has to read past the slot loop, and none of the three rules can be called on its own.

I plan to take the stored answer into a local response once at the top of the handler and pass it along. I will pull each rule into a small private static method: dayTitle for one schedule day, bookedHours for one day given the response, and buildSlots given a day and its booked hours. The loop then shrinks to a title assignment and one pages.add call. The existing comments move with the code they describe. The example "start 9 and end 12 give slots at 9, 10 and 11" goes to buildSlots, the seconds-to-milliseconds note goes to dayTitle, and the "missing map or missing day means nothing is booked" note goes to bookedHours.

I considered hoisting getReservationTimeMap() into a local map before the loop so it is fetched once rather than twice per day. That would mean declaring the map's key type in this class. The key is whatever getDayTimestamp returns, and I would rather not commit to that type here, so bookedHours keeps the null check followed by the lookup. I also decided against folding the ReserveTimeListView construction into a helper. It needs the activity as context, and it is already one line.

The helpers can be static because none of them touches activity state. dayTitle only uses the day, bookedHours only uses the response and the day, and buildSlots only uses the day and the booked list. Making them static also signals that they are pure. The `this` passed to ReserveTimeListView stays in the instance method.

The edge cases all carry over unchanged. An empty or null schedule list still returns early after showing the empty label, because that branch is not touched. A null reservation map makes bookedHours return null, and buildSlots treats null as "nothing booked" exactly as the old inline expression `booked != null && booked.contains(hour)` did. A day whose start is not below its end still yields an empty slot list and an empty page. The call to setupTabsByMode still receives titles and pages in schedule order, one pair per day.

Take one example: a day whose parts give month 3, day 7, with start 9, end 12 and a booked entry of [10]. The present loop produces the title "03-07" followed by the weekday name, plus three slots: hour 9 free, hour 10 reserved, hour 11 free. The new code produces the same title from dayTitle and the same three slots from buildSlots(day, [10]). If instead the response carries no reservation map, both versions give slots 9, 10 and 11, all free.

Nothing outside the handler moves. onTimeSlotSelected still reads getTime, getHour, getSchedule and isReserved from the slots, and ReserveTimeListView still calls onTimeSlotSelected on the activity. A test should feed a response with two days, one with booked hours and one missing from the map, and check three things: the titles array, the reserved flag of every slot, and that an end hour equal to the start gives an empty page.

@@ -98,7 +98,8 @@
 	@Override
 	public void onRequestSuccess(String tag, RequestResult result) {
 		// Reads the answer stored by TimeLoader.onResponse.
-		List<MmdAppSchedule> days = loader.response.getScheduleList();
+		MmdAppReservationTimeResponse response = loader.response;
+		List<MmdAppSchedule> days = response.getScheduleList();
 		TextView empty = (TextView) findViewById(R.id.reservation_empty);
 		// No schedule days shows the empty label and builds no tabs.
 		if (days == null || days.isEmpty()) {
@@ -110,25 +111,40 @@
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < days.size(); i++) {
 			MmdAppSchedule day = days.get(i);
-			// The day timestamp is multiplied by 1000, so it is taken as seconds and turned into
-			// milliseconds.
-			DateTimeParts parts = new DateTimeParts(day.getDayTimestamp() * 1000L);
-			// For example, month 3, day 7 gives "03-07" followed by the weekday name.
-			titles[i] = String.format("%02d-%02d %s", parts.getMonth(), parts.getDay(), parts.getWeekdayName());
-			// Booked hours are looked up by the same day timestamp. A missing map or a missing day
-			// means nothing is booked.
-			List<Integer> booked = loader.response.getReservationTimeMap() == null ? null
-					: loader.response.getReservationTimeMap().get(day.getDayTimestamp());
-			List<ReserveTimeSlot> slots = new ArrayList<ReserveTimeSlot>();
-			// The end hour is excluded. Start 9 and end 12 give slots at 9, 10 and 11.
-			for (int hour = day.getNormalStartTime(); hour < day.getNormalEndTime(); hour++) {
-				slots.add(new ReserveTimeSlot(day.getDayTimestamp(), hour, day,
-						booked != null && booked.contains(hour)));
-			}
-			pages.add(new ReserveTimeListView(this, slots));
+			titles[i] = dayTitle(day);
+			pages.add(new ReserveTimeListView(this, buildSlots(day, bookedHours(response, day))));
 		}
 		// Titles and pages are in the same order, one pair per schedule day.
 		tabPager.setupTabsByMode(this, titles, pages, false, 2);
+	}
+
+	/** Tab title for one day. For example, month 3, day 7 gives "03-07" followed by the weekday name. */
+	private static String dayTitle(MmdAppSchedule day) {
+		// The day timestamp is multiplied by 1000, so it is taken as seconds and turned into
+		// milliseconds.
+		DateTimeParts parts = new DateTimeParts(day.getDayTimestamp() * 1000L);
+		return String.format("%02d-%02d %s", parts.getMonth(), parts.getDay(), parts.getWeekdayName());
+	}
+
+	/**
+	 * Booked hours for one day, looked up by its day timestamp. A missing map or a missing day
+	 * gives null, which means nothing is booked.
+	 */
+	private static List<Integer> bookedHours(MmdAppReservationTimeResponse response, MmdAppSchedule day) {
+		if (response.getReservationTimeMap() == null) {
+			return null;
+		}
+		return response.getReservationTimeMap().get(day.getDayTimestamp());
+	}
+
+	/** One slot per hour. The end hour is excluded. Start 9 and end 12 give slots at 9, 10 and 11. */
+	private static List<ReserveTimeSlot> buildSlots(MmdAppSchedule day, List<Integer> booked) {
+		List<ReserveTimeSlot> slots = new ArrayList<ReserveTimeSlot>();
+		for (int hour = day.getNormalStartTime(); hour < day.getNormalEndTime(); hour++) {
+			slots.add(new ReserveTimeSlot(day.getDayTimestamp(), hour, day,
+					booked != null && booked.contains(hour)));
+		}
+		return slots;
 	}
 
 	@Override
